The search screen shows nothing until at least two characters are typed, and it forgets every search once it closes. People who look up the same fish, rig or city again and again have to retype the whole term. While the search box is empty, show the terms that recently led to a tapped result, newest first, at most ten, separately for each kind of thing searched. Tapping a term should run that search again, and swiping it sideways should remove it. Terms stay on the device between visits. Searching and choosing results must otherwise work as before.

The text subscription in initClick has two outcomes today. When the raw text is longer than one character it trims it into keyStr, asks for results and makes ry_discover_search visible. Otherwise it clears searchBeanList and sets the list to GONE. Since textChanges emits the current text at subscribe time, opening the screen with an empty box takes the second path, and the user starts with a blank area under the field.

That blank area is the natural place for recent terms. Nothing in the click path stores keyStr anywhere: the listener on discoverSearchAdapter only calls searchItem(position). A user who searched for "salmon" yesterday and tapped a row has to type it again today, although the screen had a term that demonstrably worked.

The first decision is when a term counts as recent. Recording on every text change would fill the list with fragments: typing "salmon" makes the screen search for "sa", "sal", "salm" and so on. A tap on a result is a much better signal, because the user found something with that input. So I record keyStr in the result click listener, before searchItem runs. It has to come first because searchItem may open another screen or close this one.

I record the term rather than the name on the tapped row. The term is what the search takes as input, so replaying it repeats a search the user really made. A displayed name is not guaranteed to be something the search answers to, least of all for cities, where the shown text may be a composed one.

The second decision is how to show the terms in the same list. Putting them into searchBeanList looks tempting but is fragile. That list is refilled whenever a reply comes in, and a row position there stands for a bean in the typed list. A slow reply to "ba" arriving after the user empties the box would overwrite the terms, or a tap on a term would be read as a tap on a result. I would then need a mode flag checked in every method that receives results.

A second DiscoverSearchAdapter with its own recentKeywordList avoids all of that. A late reply still lands in searchBeanList and notifies an adapter that is not attached at that moment, so the terms on screen stay put. Each adapter also has its own click listener, so a position never has two meanings. The list view switches adapter according to the text. I switch only when the attached adapter is the wrong one, because calling setAdapter on every keystroke would needlessly reset the rows and the scroll position.

Tapping a term appends it to the search box. The terms are visible only when the box is empty, so appending yields exactly the term and leaves the cursor at the end for refinement. The change goes through the same subscription as typing. With "salmon" stored, a tap emits "salmon", which is longer than one character, so the result adapter comes back and the ordinary search for "salmon" runs. No second way of starting a search is needed.

Short terms need care, because the length test looks at the raw text while keyStr is trimmed. Typing "a" and a space has length two and searches for "a". If "a" were remembered, replaying it would put one character in the box, which falls into the short branch and hides the list. Two spaces are worse, since they trim to an empty string. rememberKeyword therefore ignores anything under two characters, and every stored term can be replayed.

For order and size, a repeated term moves to the front instead of appearing twice. Tapping results for "salmon", then "bass", then "salmon" again leaves "salmon" and "bass", in that order. The eleventh distinct term pushes out the oldest. Comparison is exact, so "Bass" and "bass" are two entries; I leave it so because I do not want to assume how the search treats case.

Terms are grouped by what is being searched. The type "ranking" reuses the fish search, so it shares the fish terms. CityListActivity opens this screen with "catchRanking", which probably searches the same cities as "city", so those two share a group as well. The results under the two may be narrowed differently, but a term remains useful in both. Every other type keeps its own group, and a rig term never turns up in a technique search.

Storage is a small private preferences file holding one JSON array per group. A string set would lose the order, and joining on a separator would break on a pasted term containing it. If a stored value cannot be parsed, the list simply starts empty. I read the stored terms each time they are about to be shown or extended, so two search screens open at once do not overwrite each other's additions from an old copy when they record a term. The terms belong to the device, not to the signed-in account, which is one reason users should be able to remove them.

Removal is a sideways swipe through ItemTouchHelper, which comes with the RecyclerView library already in use. The callback allows a swipe only while the recent adapter is attached, so result rows do not move. After a removal I refresh the whole list instead of announcing one removed row, because the adapter may capture a row's position when it binds it, and the rows below would then report stale positions. When the last term goes, the list is hidden, just as it is on first use when nothing is stored.

Some assumptions remain to be checked. The type has to be set before the subscription starts, which holds if initData runs ahead of initClick, as it probably does. The recent adapter gets an empty keyword so that nothing is highlighted; two spaces can already lead to the same value for results, but how the adapter draws it deserves a look. One-character input still hides the list, so a person typing "b" sees what they see now, and the terms return once the box is empty.

A test should open the screen with nothing stored and expect a hidden list, then tap a result for "salmon", reopen with the same type and expect a single "salmon" row. Tapping that row should put "salmon" in the box and send one search. It should also pin that "a" plus a space is not stored, that an eleventh term drops the oldest, that a reply arriving over an empty box leaves the terms alone, and that a swiped term is still gone after reopening.

@@ -4,7 +4,8 @@
  * methods, which refills the typed bean list and the parallel name list the adapter displays. A
  * tapped row is looked up by the same position in the typed list. With an empty from it opens a
  * detail screen; otherwise it posts a choice through EventBus and closes the matching list screen
- * and this one.
+ * and this one. While the field is empty, the list shows recent search terms through an adapter of
+ * their own; tapping a term searches for it again and swiping it removes it.
  */
 package com.dranerio.telrolio.module.explore;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DiscoverSearchActivity extends BaseActivity implements IDiscoverContract.DiscoverSearchFishView,
         IDiscoverContract.DiscoverSearchTechniqueView, IDiscoverContract.DiscoverSearchRigView,
@@ -89,6 +93,18 @@
     private List<DiscoverCityBean> discoverCityBeanList = new ArrayList<>();
     private List<DiscoverActivityBean> discoverActivityBeanList = new ArrayList<>();
 
+    /**
+     * Preferences file with the recent search terms, one JSON array per kind of entity.
+     */
+    private static final String RECENT_PREFS = "discover_search_recent";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Recent search terms, newest first. They have their own adapter, so a reply that arrives
+     * while they are on screen refills only the result rows.
+     */
+    private List<String> recentKeywordList = new ArrayList<>();
+    private DiscoverSearchAdapter recentKeywordAdapter;
+
     private IDiscoverContract.Presenter presenter;
 
     /**
@@ -159,6 +175,30 @@
                 getResources().getColor(R.color.divider_light)));
         discoverSearchAdapter = new DiscoverSearchAdapter(this, searchBeanList);
         ry_discover_search.setAdapter(discoverSearchAdapter);
+        recentKeywordAdapter = new DiscoverSearchAdapter(this, recentKeywordList);
+        // Nothing is highlighted in a recent term.
+        recentKeywordAdapter.setKeyWord("");
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only recent terms can be swiped away; result rows stay fixed.
+                if (recyclerView.getAdapter() != recentKeywordAdapter) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                forgetKeyword(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(ry_discover_search);
         Handler handler = new Handler(Looper.myLooper());
         // Runs 200 ms after setup on this thread's looper, focusing the field again and then
         // raising the keyboard.
@@ -181,23 +221,105 @@
         discoverSearchAdapter.setOnItemClickListener(position -> {
             // The adapter reports only a position; searchItem maps it back to a bean for the
             // current type.
+            // The term is stored first, since searchItem may close this screen.
+            rememberKeyword(keyStr);
             searchItem(position);
         });
 
-        // textChanges also emits the current text at subscribe time, so the list starts hidden.
-        // Length is checked before trimming: "b" clears and hides the list, "ba" sends "ba", and
-        // "a " sends "a". Every qualifying change sends its own request.
+        // Recent terms are only on screen while the field is empty, so appending yields exactly
+        // the term, and the text change below runs the search.
+        recentKeywordAdapter.setOnItemClickListener(position ->
+                et_common_search.append(recentKeywordList.get(position)));
+
+        // textChanges also emits the current text at subscribe time, so the list starts with the
+        // recent terms, or hidden when there are none. Length is checked before trimming: "b"
+        // clears and hides the list, "ba" sends "ba", and "a " sends "a". Every qualifying change
+        // sends its own request.
         RxTextView.textChanges(et_common_search).subscribe(charSequence -> {
             if (charSequence.length() > 1) {
                 keyStr = charSequence.toString().trim();
+                showRowsOf(discoverSearchAdapter);
                 getSearchResult(keyStr);
                 ry_discover_search.setVisibility(View.VISIBLE);
             } else {
                 searchBeanList.clear();
                 discoverSearchAdapter.notifyDataSetChanged();
-                ry_discover_search.setVisibility(View.GONE);
+                if (charSequence.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    ry_discover_search.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    private void showRowsOf(DiscoverSearchAdapter adapter) {
+        // Setting an adapter resets the rows, so it is skipped when nothing changes.
+        if (ry_discover_search.getAdapter() != adapter) {
+            ry_discover_search.setAdapter(adapter);
+        }
+    }
+
+    private void showRecentKeywords() {
+        loadRecentKeywords();
+        showRowsOf(recentKeywordAdapter);
+        recentKeywordAdapter.notifyDataSetChanged();
+        ry_discover_search.setVisibility(recentKeywordList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // "a " is searched as "a", but "a" alone in the field sends no request, so such a term
+        // could not be searched again.
+        if (keyword.length() < 2) {
+            return;
+        }
+        loadRecentKeywords();
+        recentKeywordList.remove(keyword);
+        recentKeywordList.add(0, keyword);
+        if (recentKeywordList.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywordList.remove(recentKeywordList.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void forgetKeyword(int position) {
+        recentKeywordList.remove(position);
+        saveRecentKeywords();
+        // A full refresh rebinds the rows below, whose positions have moved up.
+        recentKeywordAdapter.notifyDataSetChanged();
+        if (recentKeywordList.isEmpty()) {
+            ry_discover_search.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywordList.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(getRecentKey(), "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywordList.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no recent terms.
+            recentKeywordList.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(getRecentKey(), new JSONArray(recentKeywordList).toString())
+                .apply();
+    }
+
+    /**
+     * Types that search the same kind of entity share their recent terms.
+     */
+    private String getRecentKey() {
+        if ("ranking".equals(type)) {
+            return "fish";
+        }
+        return "catchRanking".equals(type) ? "city" : type;
     }
 
     private void getSearchResult(String keyword) {
